Reading stored trace logs is all or nothing with regard to row size. If a single log carries an `ext` or `tile_ext` JSON text too large for Android's cursor window, the whole query fails and both `getNeedReportDatas` and `getDragDatas` return an empty list. For reporting, this repeats for as long as that log stays within the three-day window, so every other log is held back too. Both methods should return all matching logs, including the oversized one with its JSON content complete. Filters, the 5000-row cap and the empty list on a real database failure should stay the same.

Both `getNeedReportDatas` and `getDragDatas` start their SQL with `SELECT *`, so every row that matches brings its complete `ext` and `tile_ext` text into the cursor. Android copies cursor rows into a cursor window of fixed size, 2 MB by default on current versions, and a row has to fit into it as a whole. When one row does not fit, moving to it or reading from it throws.

The exception surfaces inside `getDataFromCursor`, at the latest when its loop reaches the oversized row. Neither query method handles rows one by one: the `catch` around the call logs the stack trace and yields `emptyList()` in one method and `ArrayList()` in the other. The rows that are already copied go away with the exception, and the caller cannot tell this result from a query that matches nothing.

For reporting this is worse than one lost result. The filter is the colored flag plus a window of 1000 * 60 * 60 * 24 * 3 ms, which is three days. The oversized log matches that filter on every call until it ages out, so each call runs into the same exception and returns nothing. One log can therefore hold back all the others for up to three days.

Take a table with 200 recent colored logs, one of which has an `ext` of 3,000,000 ASCII characters. Under the present lines the query asks for all columns, that row needs about 3 MB, and `getNeedReportDatas` returns an empty list. I want the same call to return 200 logs, with the large `ext` parsed like any other.

The simplest idea is to skip a row that throws and carry on. I don't trust that, because the failure happens while the window is being filled, and the position of the cursor afterwards is not something I want to build on. It would also lose the log that is probably the most interesting one. Cutting the text at a maximum length is no better: truncated JSON does not parse, so the field would come back as null. A limit on the writing side would discard data and would do nothing for rows that are already stored.

So I keep large texts out of the main cursor and fetch them separately. Both queries select an explicit column list, `QUERY_COLUMNS`, in which `ext` and `tile_ext` are each wrapped in a `CASE` that yields the text only when its length is at most 65536 characters. Next to each one the query returns the real length, and it also returns the `rowid`. A long text then costs the cursor row only a NULL and a number, and the row fits.

The `CASE` expressions are aliased back to `ext` and `tile_ext`, and the other columns keep their own names. `getDataFromCursor` looks columns up by name, so the remaining lookups don't have to change. I use `rowid` to find the row again because it addresses exactly one row, and I would rather not assume that log ids are unique.

When a text is missing from the row but its length is above the limit, `readTextInPieces` reads it with `substr` in steps of 65536 characters. SQLite counts whole characters for both `length` and `substr` on text, so a piece never splits a character, and the start positions must come from the SQL length and not from the length of a Kotlin string. For the `ext` of 3,000,000 characters there are 46 pieces: the first starts at 1, the last starts at 2949121 and holds 50880 characters. Each piece is its own one-row query with its own small cursor, which is closed before the next one is opened.

The limit of 65536 is chosen from the worst case. A character takes at most 4 bytes in UTF-8, so one text within the limit needs at most 256 KB, and both together need at most 512 KB. That leaves plenty of room in the window for the other columns, which are probably short identifiers and numbers. Logs with normal JSON sizes stay within the limit and cause no additional query.

The boundary and NULL cases need care. A text of exactly 65536 characters satisfies the `<=` and arrives inline, while one of 65537 characters is read in two pieces, the second holding a single character. For a NULL column the length is also NULL, which `getInt` reads as 0 on Android, so `getJsonText` returns null just as `getString` does today. An empty string has length 0 but arrives inline as an empty string, so it still reaches the parser as before.

The pieces are read after the main query has started, so another thread could delete the row in between. In that case `moveToFirst` returns false, the text comes back as null, and the log itself is still returned from the values already in the cursor. If the text were replaced halfway, the joined result would probably not parse, and the existing `catch` around `JSON.parseObject` turns that into null. I could hold a transaction around the whole read, but that would block writers during a query of up to 5000 rows, which is a poor trade for such a rare overlap.

The piece reader needs the database handle as well as the cursor, so `getDataFromCursor` has to receive both. Today each query method fetches the database inline and repeats the same `try`, `catch` and `finally`. I move that into one private `queryLogs`, so that the handle is obtained once per query and the same one serves the main cursor and the pieces. A null database still becomes a `RuntimeException` that is logged and turned into an empty list, and the main cursor is still closed in `finally`. An SQL error while reading a piece also ends in that `catch`, because a failing database should still give an empty list.

For callers the signatures of both public methods stay as they are, and so does the constructor without arguments, which `MonitorManager` uses when it passes `FullLinkLogStore()` to a `LogProcessor`. The conditions, the optional trace type argument and `LIMIT 5000` are untouched. The SQL text written to the log by both methods becomes longer, since it contains the column list instead of `*`. The table itself does not change, so rows that are already stored become readable without a migration.

A test should run on a real Android database, because a mocked cursor has no window to overflow. It should store a few colored logs, give one of them an `ext` well above 2 MB, and check that `getNeedReportDatas` returns all of them and that the large map equals the one stored. The same check belongs on `getDragDatas` with a large `tile_ext`, once with a trace type and once without. Further cases worth pinning down are lengths of 65536 and 65537, a text with characters outside the basic plane around a piece boundary, and a log where both fields are null.

@@ -47,6 +47,32 @@
          * back by comparing with 1.
          */
         const val COLORED = "is_colored"
+
+        /**
+         * The longest JSON text, in characters, that a query returns inside the cursor row. Longer
+         * texts are read in pieces of this length. A character takes at most 4 bytes in UTF-8, so
+         * `ext` and `tile_ext` together use at most 512 KB of the cursor window.
+         */
+        private const val TEXT_PIECE_LENGTH = 65536
+
+        // These names exist only in query results, not in the table.
+        private const val ROW_ID = "row_id"
+        private const val EXT_LENGTH = "ext_length"
+        private const val TILE_EXT_LENGTH = "tile_ext_length"
+
+        /**
+         * The select list of every log query. A row that does not fit into the cursor window makes
+         * the whole query fail, so a JSON text above TEXT_PIECE_LENGTH is returned as NULL here,
+         * together with its real length. `getJsonText` then reads it separately by `rowid`.
+         */
+        private const val QUERY_COLUMNS = "rowid AS $ROW_ID, " +
+                "$LOG_ID, $TYPE_ID, $USR_ID, $TRACE_ID, $SERVER_ID, " +
+                "$TRACE_TYPE, $SUB_TRACE_TYPE, $STEP_ID, $PARENT, $CODE, $DIRECTION, " +
+                "$SDK_VERSION, $DEVICE_ID, $APP_KEY, $APP_VERSION, $COLORED, $TIME, " +
+                "CASE WHEN length($EXT) <= $TEXT_PIECE_LENGTH THEN $EXT END AS $EXT, " +
+                "length($EXT) AS $EXT_LENGTH, " +
+                "CASE WHEN length($TILE_EXT) <= $TEXT_PIECE_LENGTH THEN $TILE_EXT END AS $TILE_EXT, " +
+                "length($TILE_EXT) AS $TILE_EXT_LENGTH"
 
         /**
          * The column constants above define the table, so the inserts and reads below rely on this
@@ -93,26 +119,13 @@
      * capped at 5000 rows and the rows are not deleted here.
      */
     override fun getNeedReportDatas(): List<FullLinkLog> {
-        var cursor: Cursor? = null
         // The three-day window is 1000*60*60*24*3 = 259,200,000 ms, which still fits in Int. At
         // now = 1,000,000,000,000 the filter becomes time > 999,740,800,000.
-        val querySQL = "SELECT * FROM $TABLE_NAME " +
+        val querySQL = "SELECT $QUERY_COLUMNS FROM $TABLE_NAME " +
                 "WHERE $TIME > ${System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3}" +
                 " AND $COLORED = ${1} LIMIT 5000"
         MessageLog.i("MonitorManager", "querySQL = $querySQL")
-        return try {
-            // The `?:` turns a null database into an exception, so the catch below returns an
-            // empty list.
-            cursor = DatabaseHelper.getInstance().db?.rawQuery(querySQL, null) ?: throw RuntimeException("db is null")
-            getDataFromCursor(cursor)
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-            emptyList()
-        } finally {
-            // The cursor is closed on the success path and on the failure path.
-            // `getDataFromCursor` has already copied every row into the list by then.
-            cursor?.close()
-        }
+        return queryLogs(querySQL, null)
     }
 
     /**
@@ -120,11 +133,10 @@
      * trace type. The result is capped at 5000 rows.
      */
     override fun getDragDatas(dragParam: FullLinkDragParam): List<FullLinkLog> {
-        var cursor: Cursor? = null
         // Only the user id and the trace type are bound as parameters. The type id and the two
         // timestamps are numbers written straight into the SQL text.
         val selectionArgs = arrayListOf(dragParam.userId.toString())
-        val dragSQL = StringBuilder("SELECT * FROM $TABLE_NAME " +
+        val dragSQL = StringBuilder("SELECT $QUERY_COLUMNS FROM $TABLE_NAME " +
                 "WHERE $TYPE_ID = ${dragParam.typeId} " +
                 "AND $USR_ID = ? " +
                 "AND $TIME >= ${dragParam.startTime} " +
@@ -139,13 +151,27 @@
         // LIMIT has to come after any optional condition, so it is appended last.
         dragSQL.append(" LIMIT 5000")
         MessageLog.e("MonitorManager", "dragSQL = $dragSQL")
+        return queryLogs(dragSQL.toString(), selectionArgs.toTypedArray())
+    }
+
+    /**
+     * Runs a query that selects QUERY_COLUMNS and copies its rows into a list. The same database
+     * serves the main cursor and the separate reads of long JSON texts.
+     */
+    private fun queryLogs(querySQL: String, selectionArgs: Array<String>?): List<FullLinkLog> {
+        var cursor: Cursor? = null
         return try {
-            cursor = DatabaseHelper.getInstance().db?.rawQuery(dragSQL.toString(), selectionArgs.toTypedArray()) ?: throw RuntimeException("db is null")
-            getDataFromCursor(cursor)
+            // The `?:` turns a null database into an exception, so the catch below returns an
+            // empty list.
+            val db = DatabaseHelper.getInstance().db ?: throw RuntimeException("db is null")
+            cursor = db.rawQuery(querySQL, selectionArgs)
+            getDataFromCursor(db, cursor)
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-            ArrayList()
+            emptyList()
         } finally {
+            // The cursor is closed on the success path and on the failure path.
+            // `getDataFromCursor` has already copied every row into the list by then.
             cursor?.close()
         }
     }
@@ -280,17 +306,55 @@
     }
 
     /**
+     * Returns the JSON text of one column for the cursor's current row, or null if the column is
+     * NULL. Only a text that the query left out because of its length needs further reads.
+     */
+    private fun getJsonText(db: SQLiteDatabase, cursor: Cursor, column: String, lengthColumn: String): String? {
+        val text = cursor.getString(cursor.getColumnIndex(column))
+        // The length of a NULL column is NULL as well, and getInt reads that as 0.
+        val length = cursor.getInt(cursor.getColumnIndex(lengthColumn))
+        if (text != null || length <= TEXT_PIECE_LENGTH) {
+            return text
+        }
+        return readTextInPieces(db, cursor.getLong(cursor.getColumnIndex(ROW_ID)), column, length)
+    }
+
+    /**
+     * Reads a long text with one small query per piece, so that no cursor row outgrows the window.
+     * `length` is the SQL length in characters, which is also the unit of `substr`. Returns null if
+     * the row has been deleted in the meantime.
+     */
+    private fun readTextInPieces(db: SQLiteDatabase, rowId: Long, column: String, length: Int): String? {
+        val text = StringBuilder()
+        // `substr` counts from 1.
+        for (start in 1..length step TEXT_PIECE_LENGTH) {
+            val pieceSQL = "SELECT substr($column, $start, $TEXT_PIECE_LENGTH) " +
+                    "FROM $TABLE_NAME WHERE rowid = $rowId"
+            val pieceCursor = db.rawQuery(pieceSQL, null)
+            try {
+                if (!pieceCursor.moveToFirst() || pieceCursor.isNull(0)) {
+                    return null
+                }
+                text.append(pieceCursor.getString(0))
+            } finally {
+                pieceCursor.close()
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * Reads every remaining row from the cursor's current position. A null cursor gives an empty
-     * list.
-     */
-    private fun getDataFromCursor(cursor: Cursor?): List<FullLinkLog> {
+     * list. The database is needed for JSON texts that are too long for the cursor row.
+     */
+    private fun getDataFromCursor(db: SQLiteDatabase, cursor: Cursor?): List<FullLinkLog> {
         var result = ArrayList<FullLinkLog>()
         cursor?.let {
             while (cursor.moveToNext()) {
                 // `ext` becomes a map of strings by calling toString on each JSON value, so nested
                 // objects turn into JSON text. Text that cannot be parsed gives null instead of
                 // failing the row.
-                val ext = cursor.getString(cursor.getColumnIndex(EXT))?.let {
+                val ext = getJsonText(db, cursor, EXT, EXT_LENGTH)?.let {
                     try {
                         JSON.parseObject(it)?.entries?.map { it.key to it.value.toString() }?.toMap() ?: emptyMap()
                     } catch (e: Exception) {
@@ -299,7 +363,7 @@
                 }
                 // `tile_ext` is kept as the parsed JSON object, and text that cannot be parsed
                 // gives null.
-                val tileExt = cursor.getString(cursor.getColumnIndex(TILE_EXT))?.let {
+                val tileExt = getJsonText(db, cursor, TILE_EXT, TILE_EXT_LENGTH)?.let {
                     try {
                         JSON.parseObject(it)
                     } catch (e: Exception) {
